The pathway pre-requisite presenter keeps its loading status as a bare boolean and turns it into a `LoadingState` only when a view asks for it. A reader therefore has to learn from comments what true and false stand for. The step that ends loading is also written out separately for success and for failure. Please keep the loading status in one form throughout and define the start and the end of loading once each. Views must still receive the same states and results in the same order. It is acceptable if subscribers share one state object.

The presenter describes loading in two vocabularies. `loadingSubject` is a `BehaviorSubject` of `Boolean`, and `onLoad` pushes true or false into it. The only public form is `LoadingState`, which `getLoadingObservable` produces by mapping each boolean to `LOAD_START` or `LOAD_FINISH`. The boolean has no reader of its own there, because it exists only to be translated on the way out.

The cost is small but real. The comment on the field explains what true and false mean, and the comment on `getLoadingObservable` explains it again from the other side. Inside `onLoad` a call such as `loadingSubject.onNext(false)` says nothing by itself about a load having finished. That call also stands in both the success action and the error action, so a change to how loading ends would have to be made twice.

The direct fix is to let the subject hold `LoadingState`. The mapping then disappears, and `getLoadingObservable` only has to convert the RxJava 1 subject to an RxJava 2 observable with the `RxJavaInterop.toV2Observable` call it already uses. Its return type is unchanged, so `subscribeToLoading` and any other consumer should not need to change. `PathwayPreReqActivity` constructs this presenter, and construction is not affected either.

With the subject typed that way, I want the two transitions to have names. `startLoading` publishes a `LoadingState` built from `LOAD_START`, and `finishLoading` publishes one built from `LOAD_FINISH`. I prefer two small private functions to one function taking a flag, since a flag would bring back the boolean I am trying to remove. It also means I do not have to assume the declared type of the constants in a parameter.

I considered moving the end of loading into the stream with an operator such as `doOnTerminate`, so that neither action would mention it. That would change the timing. At present the success action delivers the courses first and then clears loading, whereas the error action clears loading first and then passes the error on. A terminal hook would tie the success case to completion instead of to the arrival of the list, and a source that emits without completing would leave the view loading. Calling `finishLoading` from each action keeps both orders exactly as they are.

For a successful load that returns a list of two courses, the present code puts true into the subject, then emits the two-course list on `preReqSubject`, then puts false into the subject. A loading subscriber sees `LOAD_START` followed by `LOAD_FINISH`. Under the new code the subject receives the `LOAD_START` state, the same list is emitted, and the subject receives the `LOAD_FINISH` state, so the subscriber sees the same two states around the same list.

For a load that fails with an `IOException`, the present code logs the exception, puts false into the subject and then calls `preReqSubject.onError`. The new code logs the same message, calls `finishLoading` and then makes the same `onError` call. The existing comment about a view still seeing `LOAD_FINISH` on failure therefore stays correct. The comment above the fetch lists clearing before logging, although logging comes first, so I will reword it while I am rewriting that block.

One difference is worth stating. The mapping builds a new `LoadingState` for each subscriber and each emission, while the new subject hands the same instance to every subscriber. This matters only if a consumer mutates the state or compares instances by identity, which is unlikely for a value that reports a load step, but `LoadingState` should be checked for setters. A view that subscribes late still gets the latest state, because the subject is still a `BehaviorSubject`.

The two callbacks are wrapped in explicit `Action1` constructors with awkward line breaks. Since I am rewriting their bodies anyway, I will pass plain lambdas to `subscribe` and drop the `Action1` import. Kotlin converts lambdas for Java interfaces with a single method, and the types follow from the observable the interactor returns, which is probably an RxJava 1 observable of a `FlexCourse` list. I will keep the bodies inline instead of moving them to functions with a non-null list parameter, because such a parameter could introduce a null check that the present path does not have.

A test should give the presenter an interactor that emits one list, record both streams, and assert `LOAD_START`, the list, then `LOAD_FINISH`. A second test should use a failing interactor and assert that `LOAD_FINISH` arrives before the error reaches the pre-requisite observer. A third should subscribe to `getLoadingObservable` after a finished load and expect a single `LOAD_FINISH`. Together they pin down the emission order and the replay of the latest state, which are the two behaviours this cleanup could most easily disturb.

@@ -27,7 +27,6 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.subjects.BehaviorSubject
 
 class PathwayPreReqPresenter(val context: Context,
@@ -36,9 +35,10 @@
                              val eventTracker: PathwayPreReqEventTracker = PathwayPreReqEventTracker()) : PathwayPreReqEventHandler, PathwayPreReqViewModel {
 
     /**
-     * Holds the latest loading flag: true is set before each fetch and false after either result.
+     * Holds the latest loading state: LOAD_START is set before each fetch and LOAD_FINISH after
+     * either result. Only startLoading and finishLoading write to it.
      */
-    private val loadingSubject = BehaviorSubject.create<Boolean>()
+    private val loadingSubject = BehaviorSubject.create<LoadingState>()
     /**
      * Latest list of pre-requisite courses; once the error action ends this subject, later onNext
      * calls are ignored and new subscribers only receive that error.
@@ -46,12 +46,11 @@
     private val preReqSubject = BehaviorSubject.create<List<FlexCourse>>()
 
     /**
-     * The loading subject holds true when a load starts and false when it ends; they are read as
-     * LOAD_START and LOAD_FINISH.
+     * The loading subject already holds the states that views read, so it is only converted to
+     * an RxJava 2 observable here.
      */
     override fun getLoadingObservable(): io.reactivex.Observable<LoadingState> {
-        return RxJavaInterop.toV2Observable(loadingSubject.map { isLoading ->
-            LoadingState(if (isLoading) LoadingState.LOAD_START else LoadingState.LOAD_FINISH) })
+        return RxJavaInterop.toV2Observable(loadingSubject)
     }
 
     override fun subscribeToLoading(isLoading: Consumer<LoadingState>, onError: Consumer<Throwable>) : Disposable{
@@ -65,17 +64,17 @@
 
     override fun onLoad() {
 
-        loadingSubject.onNext(true)
+        startLoading()
 
-        // No observeOn here; the subscribeTo methods move delivery to the main thread. The error
-        // action clears loading, logs the error and passes it on to preReqSubject.
-        interactor.getPathwayPreReqs(pathwayId).subscribe(Action1<List<FlexCourse>> {
-            data -> preReqSubject.onNext(data)
-            loadingSubject.onNext(false)
-        }
-        , Action1<Throwable> { error ->
+        // No observeOn here; the subscribeTo methods move delivery to the main thread. Both
+        // actions finish loading: on success after the courses are delivered, on failure before
+        // the error is passed on to preReqSubject.
+        interactor.getPathwayPreReqs(pathwayId).subscribe({ courses ->
+            preReqSubject.onNext(courses)
+            finishLoading()
+        }, { error ->
             Log.e("PathwayPreReqPresenter", "Failed to load pathway pre-requisites", error)
-            loadingSubject.onNext(false)
+            finishLoading()
             // Loading is cleared before the error is passed on, so a view still sees LOAD_FINISH
             // on failure.
             preReqSubject.onError(error)
@@ -86,6 +85,20 @@
         eventTracker.trackPDPPreReqLoad()
     }
     
+    /**
+     * Tells loading subscribers that a fetch is about to start.
+     */
+    private fun startLoading() {
+        loadingSubject.onNext(LoadingState(LoadingState.LOAD_START))
+    }
+
+    /**
+     * Tells loading subscribers that the fetch has ended, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        loadingSubject.onNext(LoadingState(LoadingState.LOAD_FINISH))
+    }
+
     override fun onRender() {
         eventTracker.trackPDPPreReqRender()
     }
